The saved quest game is barely checked. One test saves a single game once, with one try, reads it back in English and sees that Spanish is empty. Nothing fails if a later save leaves the earlier tries or time in place, if a new level's empty grid does not take over from the game before it, or if a second language's game overwrites the first. A player would then come back to the wrong grid. We want these situations covered, with every present check kept and no dependence on the order in which tests run.

The present test for a saved game builds one `GameState` by hand, saves it under `SutomLanguage.ENGLISH`, compares what comes back, and then checks that `SutomLanguage.SPANISH` gives null. That is a sound round trip, but it covers one save of one game. The class comment promises that a game in progress is kept, and a game in progress is by nature something saved more than once, so the promise is wider than the check behind it.

The first gap is replacement. Suppose the store holds on to the earlier tries when a second save arrives, or updates the tries but not the time. The present lines save the single try P, A with `timeSpent` 1234 and read exactly that back, so they pass on such a store. With the new case, a game with one try and 1234 is saved, then a game with two tries and 5678. Only the second may come back. A store returning one try, or two tries with 1234, fails the `assertEquals`.

The second gap is the reverse direction: going from a full state to an empty one. A new level starts with no tries and no key states, and a store that writes only what is present could easily leave old tries behind. I therefore want a case that saves the usual POMME game, then CERISE with empty `attempts`, empty `freeChars` and a time of 0. The whole state is compared, so a leftover try or a leftover key state shows up at once. Today no empty list is ever saved by the test.

The third gap is language. The null check for Spanish shows that an English game is not handed out as a Spanish one, but it does not show that two games can live side by side. An implementation with a single slot that also remembers its language would satisfy the present assertions. Saving a Spanish LIMON game with `timeSpent` 99 and then reading both languages settles it: Spanish must give LIMON, and English must still give POMME with 1234.

That Spanish save has to be placed with care. The comment already in the test says the app's DataStore outlives a test in this JVM. If I put the Spanish save in a method of its own, JUnit might run that method first, and the existing `assertNull` for Spanish would then fail for a reason unrelated to the app. I could drop the null check, but that would weaken the test. So the Spanish save goes into the same method, after the null check, with a short comment explaining why it sits there.

The other two cases can be methods of their own, because they use English only and each of them saves before it reads. Whatever a previous method leaves in the English slot is overwritten by the first save, so no order of execution matters. French stays untouched by all of them, for the reason the existing comment gives: the French quest is played by the other test, and a planted French game could disturb it.

With several games to build, repeating the seven named arguments of `GameState` each time would bury the one or two that matter. I would rather have a private builder whose defaults are exactly the values the present test uses: the same date, POMME, the tries P correct and A false, key Z incorrect, no difficulty, 1234 and "en". The existing round trip then calls it with no arguments and checks the same state as before, while each new case names only what is different.

A copy of a base state would be the obvious alternative to a builder. The lines at hand show that `GameState` compares by value, since the read-back equality depends on it, and it is probably a data class, but nothing there proves a `copy` function. A builder needs only the constructor call the test already makes. The same thinking applies to tries: a small function taking pairs of letter and `State` builds the `MotusWord` through the same constructor, with the same `false` as second argument.

The repository lookup is also needed in three methods now. A field initialised once per test object would be tempting, but `stopApp` stops Koin after each test, and resolving at construction time ties the lookup to the moment the runner creates the object. A property with a getter resolves at each use, inside the test body, which is when the present line resolves it too. The cost of asking Koin again is of no interest in a test.

I stay at the repository level for these cases and do not drive them through the screen. Playing a wrong word, leaving and coming back would be attractive, but it would need texts and dictionary words I would have to check first, and it would share the French progress with the winning test. The repository calls state the expectation directly, and a failure points at the saving itself. A screen-level resume test is still worth having later, once those texts are confirmed.

Some limits remain. The difficulty is null in every game, as it is today, because I know no value of its type from these lines. The tries use only the two marks already in use, CORRECT and FALSE. The tries are shorter than the word, just as the present P, A is for POMME, which is fine for a store that only has to hand back what it receives. I compare full states and not single fields, so the order of the tries counts as well.

The class comment should say what is now pinned: the last save counts, and each language has its own game. Nothing in the app changes, and I expect the new cases to pass against the current repository, although that has to be confirmed by running them. If the side-by-side language case or the empty grid fails, that is a defect in the saving and should be fixed there, not softened in the test.

@@ -29,9 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Quests: level 1 played to a win from the game list (XP, next level, history); a game in progress is kept. */
+/**
+ * Quests: level 1 played to a win from the game list (XP, next level, history); a game in progress is kept as it was
+ * last saved, one for each language.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuestTest {
+
+    /** The running app's repository, looked up at each use: every test stops Koin when it ends. */
+    private val questRepository: QuestRepository
+        get() = GlobalContext.get().get<QuestRepository>()
 
     @After
     fun stopApp() = stopKoin()
@@ -72,23 +79,49 @@
     }
 
     @Test
+    fun aQuestGameSavedAfterAnotherTryReplacesTheEarlierSave() = runBlocking {
+        val firstTry = attempt("P" to State.CORRECT, "A" to State.FALSE)
+        val secondTry = attempt("P" to State.CORRECT, "O" to State.CORRECT, "I" to State.FALSE)
+        val afterOneTry = questGame(attempts = listOf(firstTry), timeSpent = 1234L)
+        val afterTwoTries = questGame(attempts = listOf(firstTry, secondTry), timeSpent = 5678L)
+
+        questRepository.saveQuestGameState(afterOneTry, SutomLanguage.ENGLISH)
+        questRepository.saveQuestGameState(afterTwoTries, SutomLanguage.ENGLISH)
+
+        assertEquals(afterTwoTries, questRepository.getQuestGameState(SutomLanguage.ENGLISH))
+    }
+
+    @Test
     fun aQuestGameInProgressIsReadBackAsItWasSaved() = runBlocking {
-        val questRepository = GlobalContext.get().get<QuestRepository>()
-        val state = GameState(
-            attemptFormatDate = Date(1_700_000_000_000L),
-            word = "POMME",
-            attempts = listOf(MotusWord(arrayListOf(MotusChar("P", State.CORRECT), MotusChar("A", State.FALSE)), false)),
-            freeChars = listOf(KeyState(Key.Z, KeyState.State.INCORRECT)),
-            difficulty = null,
-            timeSpent = 1234L,
-            lang = "en",
-        )
+        val state = questGame()
 
         // in English: the app's DataStore outlives a test in this JVM, and the French quest is played above
         questRepository.saveQuestGameState(state, SutomLanguage.ENGLISH)
 
         assertEquals(state, questRepository.getQuestGameState(SutomLanguage.ENGLISH))
         assertNull(questRepository.getQuestGameState(SutomLanguage.SPANISH))
+
+        // saved here and not in a test of its own: that one could run first, and Spanish would not be empty above
+        val spanish = questGame(
+            word = "LIMON",
+            attempts = listOf(attempt("L" to State.CORRECT, "U" to State.FALSE)),
+            timeSpent = 99L,
+            lang = "es",
+        )
+        questRepository.saveQuestGameState(spanish, SutomLanguage.SPANISH)
+
+        assertEquals(spanish, questRepository.getQuestGameState(SutomLanguage.SPANISH))
+        assertEquals(state, questRepository.getQuestGameState(SutomLanguage.ENGLISH))
+    }
+
+    @Test
+    fun anEmptyGridLeavesNothingOfTheGameSavedBefore() = runBlocking {
+        val fresh = questGame(word = "CERISE", attempts = emptyList(), freeChars = emptyList(), timeSpent = 0L)
+
+        questRepository.saveQuestGameState(questGame(), SutomLanguage.ENGLISH)
+        questRepository.saveQuestGameState(fresh, SutomLanguage.ENGLISH)
+
+        assertEquals(fresh, questRepository.getQuestGameState(SutomLanguage.ENGLISH))
     }
 
     private fun waitFor(activity: Activity, text: String): List<String> {
@@ -106,4 +139,24 @@
         AppDriver.clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.idle()
     }
+
+    /** A quest game in progress: a test names only what matters to it. */
+    private fun questGame(
+        word: String = "POMME",
+        attempts: List<MotusWord> = listOf(attempt("P" to State.CORRECT, "A" to State.FALSE)),
+        freeChars: List<KeyState> = listOf(KeyState(Key.Z, KeyState.State.INCORRECT)),
+        timeSpent: Long = 1234L,
+        lang: String = "en",
+    ) = GameState(
+        attemptFormatDate = Date(1_700_000_000_000L),
+        word = word,
+        attempts = attempts,
+        freeChars = freeChars,
+        difficulty = null,
+        timeSpent = timeSpent,
+        lang = lang,
+    )
+
+    private fun attempt(vararg chars: Pair<String, State>) =
+        MotusWord(chars.mapTo(arrayListOf<MotusChar>()) { (char, state) -> MotusChar(char, state) }, false)
 }
